openCameraXPage only works properly when the root it is given ends with a separator. With "/a/pics" and "x.jpg" it creates the directory "/a/pics" but sends the camera screen to "/a/picsx.jpg", so the photo lands beside its directory. It also returns true when the output directory does not exist and could not be created, leaving the user to take a picture that cannot be saved. The photo should always go inside root, including when the file name carries sub-directories, and the call should return false without opening the screen when the directory is unavailable. Roots ending in a separator must keep their current paths.

openCameraXPage has two jobs before it starts the camera screen: make the output directory, and tell the screen where the photo goes. At present these are worked out independently. The directory comes from new File(root), while the target path in the intent extra is root + fileName. The two agree only when root happens to end with a separator, and the comment in the method says as much. Nothing enforces that rule, and nothing signals that it has been broken.

With root "/a/pics/" and fileName "x.jpg" the present lines create "/a/pics" and pass "/a/pics/x.jpg", which is right. With root "/a/pics" they create the same directory but pass "/a/picsx.jpg". If "/a" is writable the photo is probably saved there without complaint, under a mangled name, next to an empty "/a/pics". The method returns true, so the caller has no hint that anything went wrong. A root taken from File.getPath() has no trailing separator, so this is an easy mistake to make.

The second weakness is in the same few lines. The result of rootDic.mkdirs() is thrown away. If the directory cannot be made, for example because a regular file already sits at "/a/pics", the intent is still started and true is returned. The user then frames and takes a picture that has nowhere to go. CusCameraXActivity does report failures through notifyTakePicError, but that is a late place to learn something this method could have known before opening anything.

I want one source of truth: build the target path first, then derive the directory from that path. For the first part I insert a separator only when neither side supplies one. So "/a/pics" with "x.jpg" becomes "/a/pics/x.jpg", "/a/pics/" with "x.jpg" stays exactly the string it is today, and "/a/pics" with "/x.jpg" also stays as it is. An empty root needs its own exception, since prefixing a separator would turn a relative name into an absolute one, or leave a caller who puts the whole path in fileName with a doubled slash. In that case plain concatenation remains.

The obvious alternative is new File(root, fileName).getPath(), which is shorter. It gives the same answer for ordinary input, but it normalises repeated separators and treats an empty parent in its own way: an empty root with "x.jpg" resolves against the system root directory. The path travels on in an extra, and a path comes back to listeners through notifyTakePicRes, so somebody may compare the strings. I prefer to leave every root that already ends in a separator untouched, character for character, and change only the joins that are wrong.

Taking the directory from the target's parent also covers a file name such as "today/x.jpg". With root "/a/pics/" the present code creates "/a/pics" only and passes "/a/pics/today/x.jpg", whose directory may not exist. Calling mkdirs on the parent of the target creates "/a/pics/today" together with any missing levels above it, so root is still made along the way. For a plain file name the parent is root itself, and the directories created are the same as before.

Checking the result needs some care, because mkdirs returns false when the directory already exists, which is the normal situation from the second photo onwards. Treating that false as a failure would break the feature after its first use. The condition therefore has to be that mkdirs succeeded or the path is a directory now. Asking isDirectory after the attempt, not before it, also copes with something else creating the directory in between. A bare relative name with an empty root has no parent at all; there is nothing to create then, and the screen should open as it does now.

When the directory is unavailable I return false and start nothing. The method already uses false for a missing permission and for any exception, so callers need no new kind of answer. I considered calling notifyTakePicError as well, but that would reach every registered listener for a screen that never opened, and it would report one failure twice. EnterStatusActivity calls this method and registers a listener; how it treats a false result, and whether its root ends with a separator, still has to be checked, though both are handled sensibly either way.

I do not try to judge whether an existing directory is writable. That can change between opening the screen and taking the picture, so the save itself has to deal with it. A null root still ends in the catch block and gives false, as it does today. The remark that root must end with a separator stops being true, so it goes, and the class header and a method comment should state the new contract.

A test should pin the path extra for "/a/pics/" and "/a/pics" with "x.jpg", both giving "/a/pics/x.jpg", and for an empty root giving the file name alone. With a temporary directory it should check that a nested file name gets its sub-directory, that a second call with the directory already present still returns true, and that a regular file standing where the directory should be gives false with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that opens the custom camera screen and relays results to registered
- * listeners. openCameraXPage checks the camera permission, creates the output directory, and
- * passes the target path and a show-header flag as intent extras. notifyTakePicRes and
+ * listeners. openCameraXPage checks the camera permission, makes sure the directory of the target
+ * file exists, and passes the target path and a show-header flag as intent extras. It returns
+ * false without opening the screen when that directory is unavailable. notifyTakePicRes and
  * notifyTakePicError call every registered listener in the order they were added. getInstance,
  * Companion and SingleHolder all return the same static field.
  */
@@ -90,16 +91,26 @@
         mListener.add(listener);
     }
 
+    /**
+     * Opens the camera screen so that the photo is saved as fileName inside root. The root may be
+     * given with or without a trailing separator, and fileName may contain sub-directories.
+     * Directories that are missing on the way to the photo are created first.
+     *
+     * Returns true once the screen has been asked to start. Returns false when the camera
+     * permission is missing, when the directory for the photo cannot be created, or when
+     * starting the screen fails.
+     */
     public final boolean openCameraXPage(Activity activity, String root, String fileName) {
         try {
             // When permission is missing the method only returns false and does not request it.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                File rootDic = new File(root);
-                // The path is built by plain concatenation, so root must end with a separator:
-                // "/a/pics/" + "x.jpg" gives "/a/pics/x.jpg".
-                rootDic.mkdirs();
+                String targetPath = buildTargetPath(root, fileName);
+                // Without its directory the photo cannot be saved, so the screen is not opened.
+                if (!prepareParentDirectory(targetPath)) {
+                    return false;
+                }
                 Intent intent = new Intent(activity, CusCameraXActivity.class);
-                intent.putExtra(LibCameraConstant.INSTANCE.getPATH_STRING_CAMERAX_TAKE_PIC(), root + fileName);
+                intent.putExtra(LibCameraConstant.INSTANCE.getPATH_STRING_CAMERAX_TAKE_PIC(), targetPath);
                 intent.putExtra(LibCameraConstant.INSTANCE.getPARAMS_STRING_CAMERAX_SHOW_HEAD(), true);
                 activity.startActivity(intent);
                 return true;
@@ -111,5 +122,31 @@
         }
     }
 
+    /**
+     * Joins root and fileName, adding a separator only when neither side supplies one:
+     * "/a/pics" and "/a/pics/" with "x.jpg" both give "/a/pics/x.jpg". An empty root leaves
+     * fileName as it is, so a relative name does not turn into an absolute path.
+     */
+    private static String buildTargetPath(String root, String fileName) {
+        if (root.isEmpty() || root.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            return root + fileName;
+        }
+        return root + File.separator + fileName;
+    }
+
+    /**
+     * Creates the directory that will hold the target file, with all missing levels above it.
+     * Returns whether the directory is there afterwards.
+     */
+    private static boolean prepareParentDirectory(String targetPath) {
+        File parentDic = new File(targetPath).getParentFile();
+        if (parentDic == null) {
+            // A bare file name has no directory part, so there is nothing to create.
+            return true;
+        }
+        // mkdirs also returns false when the directory already exists.
+        return parentDic.mkdirs() || parentDic.isDirectory();
+    }
+
 
 }
